The store performance list numbers its stores simply in whatever order the query returns them, so "1." says nothing about how a store is doing, and a manager with many stores has to compare amounts by eye. Please list stores by daily sales, highest first, and number them in that order. Stores without daily figures count as zero, and equal stores keep their returned order.

When the query returns a non-empty list, getResult assigns that list straight to mStoreBeans, adds up getVenditiontotal and getGroosprofit into the two totals, and gives each store an id that counts up from 1. Nothing looks at the sales when ids are handed out, so the number only reflects where the store stood in the result. The item row shows that id as "1.", "2." and so on, which on a performance screen reads like a rank although it isn't one.

I want to order the stores once, before the loop, and let the existing numbering follow that order. Sorting at display time would leave the ids out of step with the rows, and asking the server for another order would mean relying on a query option I have no evidence for. The ordering belongs in a small Comparator constant beside mStoreBeans, which keeps the callback short. I sort a copy of the result, because the list belongs to the query layer, which may hold on to it or hand out one that can't be reordered. The StoreBean objects are still shared, and setId already writes to them today.

Take stores A, B and C, returned in that order, with daily sales of 100 and 200 for A and B and no daily bean for C. At present A gets 1, B gets 2 and C gets 3, with a sales total of 300. With the ranking, B gets 1, A gets 2, C gets 3, and the total is still 300, since addition doesn't depend on order. If the result is B with 200 followed by A with 100, both versions give the same numbers.

A store without a daily bean has to be comparable, so I treat its sales as 0, in line with the loop, where it adds nothing to either total. A store whose sales figure is negative would therefore rank below one with no figures, which is consistent with reading the missing figure as zero. Collections.sort is stable, so stores with equal sales stay in the order the query gave them, and each still gets its own number instead of a shared rank. I compare with plain operators on long values rather than subtracting, so large amounts can't overflow into a wrong order. Profit plays no part in the ranking.

The fragment is created both with a null context and with a plug-in context; the ordering doesn't touch that context, so both callers get the ranked list. The comments describing result order and the 100/200 example have to change along with the behaviour. A test should pin down that the A, B, C result comes out as B, A, C with ids 1, 2, 3 and a total of 300, that two stores with equal sales keep their returned order, and that the list passed to getResult is not itself reordered. The adapter is probably given mStoreBeans right after the loop, so it needs no change, but that is worth confirming on screen.

@@ -42,6 +42,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,11 +87,30 @@
      */
     private Context mPlugContext;
     /**
-     * Starts empty in initDataWhenOnCreate and is replaced by the query result when that result is
-     * non-empty.
+     * Starts empty in initDataWhenOnCreate and is replaced by a copy of the query result, ranked by
+     * daily sales, when that result is non-empty.
      */
     private List<StoreBean> mStoreBeans;
     private ImageView mFunctionMenu;
+
+    /**
+     * Orders stores by daily sales, highest first; a store without a daily bean counts as 0.
+     */
+    private static final Comparator<StoreBean> DAILY_SALES_DESC = new Comparator<StoreBean>() {
+        @Override
+        public int compare(StoreBean left, StoreBean right) {
+            long leftSales = getDailySales(left);
+            long rightSales = getDailySales(right);
+            if (leftSales == rightSales) {
+                return 0;
+            }
+            return leftSales > rightSales ? -1 : 1;
+        }
+
+        private long getDailySales(StoreBean bean) {
+            return bean.getDailyBean() != null ? bean.getDailyBean().getVenditiontotal() : 0;
+        }
+    };
 
     public PerformanceFragment() {
     }
@@ -195,22 +216,25 @@
                     null, null,staffid, "1", false, new IInOutStockImpl.QueryStoresListener() {
                 @Override
                 public void getResult(List<StoreBean> list) {
-                    // For a non-empty result the totals are summed and each store numbered.
+                    // A non-empty result is ranked, the totals are summed and each store numbered.
                     // Example: stores with daily sales 100 and 200 and a third with no daily bean
-                    // give count 300 and ids 1, 2, 3.
+                    // give count 300 and ids 2, 1, 3.
                     if (list != null && list.size()>0) {
-                        mStoreBeans = list;
+                        // Sorts a copy so the caller's list keeps its order; the sort is stable,
+                        // so stores with equal sales stay in result order.
+                        mStoreBeans = new ArrayList<>(list);
+                        Collections.sort(mStoreBeans, DAILY_SALES_DESC);
                         int count = 0;
                         int profitCount = 0;
                         int numberId = 1;
-                        for (StoreBean storeBean:list) {
+                        for (StoreBean storeBean:mStoreBeans) {
                             // A store without a daily bean adds nothing to either total but still
                             // gets an id.
                             if (storeBean.getDailyBean() != null) {
                                 count += storeBean.getDailyBean().getVenditiontotal();
                                 profitCount += storeBean.getDailyBean().getGroosprofit();
                             }
-                            // Ids are 1-based in result order; the item row shows them as "1.",
+                            // Ids are 1-based in ranked order; the item row shows them as "1.",
                             // "2." and so on.
                             storeBean.setId(numberId);
                             numberId++;
